Code that holds an ad controller can read its current state but has no way to learn when that state changes, what came before, or which event caused the move. The close reason is worse off: it only ends up in the text of the scope's cancellation message, so afterwards nobody can tell a normal close from a failure. Callers should be able to follow every state change in order, with its cause and close reason, including changes made before they started watching, and to wait for the controller to be destroyed. Existing calls and transitions must behave as they do now.

The controller is a state machine, yet the only view of its state it offers the outside is a plain `state` variable that starts as `IdleState`. Each move is a bare assignment: a start event on a ready ad writes `ShowingState(null, null)`, a failed show writes `FailedState(event.error)`, and closing writes `DestroyedState`. A reader who looks too late sees only the last value, and a reader who wants to know when something happened has to poll.

The close reason is the sharpest loss. `closeWithReason` receives a `CloseReason`, puts its name into the message given to `scope.cancel`, and then writes `DestroyedState`, which is one shared object and so cannot hold the reason. Once the call returns, a `CLOSE` and a `FAILURE` leave exactly the same state behind.

The reason alone would not be enough either. A `LoadFailedEvent` on a ready ad closes with `FAILURE`, and a `CloseEvent` on a ready ad also closes with `FAILURE`, because `CLOSE` is picked only when the snapshot is `ShowingState`. To tell a broken load from a caller who simply gave up on a ready ad, the record needs the event next to the reason. So I describe each move by four things: the state left, the state entered, the event and the close reason, the last two being nullable.

The obvious candidate is to turn `state` into a `MutableStateFlow`. I decide against it for three reasons. It conflates, so a watcher that is slow for a moment misses `ShowingState` altogether when the show fails quickly. It compares by equality, so assigning a state equal to the current one would keep the old instance, which matters for states carrying something like `dismissDetector`. And it still has no place for the event or the reason. A shared flow of transitions keeps each step as a separate item.

Another option is a listener interface, but the class already lives on coroutines, and a listener would need its own registration, removal and replay for late arrivals. `MutableSharedFlow` gives me all of that. I expose it read-only as `transitions`, so nobody outside can put invented moves into it.

`closeWithReason` is not a suspend function and has to stay that way, because it is called directly with a state and a reason. That rules out `emit`. I use `tryEmit` with a replay of eight and `BufferOverflow.DROP_OLDEST`, a combination in which `tryEmit` always succeeds and never waits. An ordinary life of idle, ready, showing, failed and destroyed is four moves, so eight leaves room. A collector that falls more than eight moves behind loses the oldest ones, which I accept and document.

The `state` property keeps its name, its type and its public setter, since other code may well assign it; the move to ready, for one, is probably made by whatever loads the ad. I put a private `heldState` behind it and route the setter through the same private `moveTo` that the internal transitions use. A direct assignment is therefore recorded too, with neither event nor reason. Assigning the very same instance again is not a change, so `moveTo` returns early on identity and records nothing.

For closing, the public function keeps its two parameters and delegates to a private `close` that also takes the event. I prefer that to a third parameter with a default value, which would change the signature that already compiled or Java callers bind to. The order inside stays put: the check for an already destroyed controller, then destroying the passed state, then cancelling the scope, then the move to `DestroyedState`.

Take a showing controller that gets a `CloseEvent`. Today `state` ends as `DestroyedState` and the reason `CLOSE` survives only in the cancellation message. With the new lines `state` ends the same way, and `transitions` additionally holds an item whose `from` is that `ShowingState`, whose `to` is `DestroyedState`, whose `event` is the `CloseEvent` and whose `reason` is `CLOSE`.

Now take a fresh controller on which someone calls `closeWithReason(ReadyState(ad), CloseReason.CLOSE)` directly, as the existing test code does. The passed state is destroyed and the live state goes from `IdleState` to `DestroyedState`, as now. The recorded item has `from` equal to `IdleState`, not the `ReadyState` argument, because `moveTo` reads the live value. That is the truthful answer: the argument says what to tear down, not where the machine stood. The event is null and the reason is `CLOSE`. A second close returns at the destroyed check and adds no item.

Waiting for the end is the use I expect most, so I add `awaitDestroyed`, which takes the first transition into `DestroyedState` and returns its reason. Thanks to the replay it returns at once when the controller is already destroyed, as long as that move is among the last eight. The result is nullable because someone can assign `DestroyedState` to `state` directly, and then there is no reason to give.

Timing needs care in two spots. Since `scope.cancel` runs before the final move, a collector launched on the controller's own `scope` is cancelled and never receives the last item, so the documentation tells callers to collect from a scope of their own. Also, a collector on the main thread may resume right inside `tryEmit`. That is why `moveTo` writes `heldState` first: whoever reacts to an item already reads the new state. If such a collector closes the controller upon the move to showing, the `launch` that follows lands on a cancelled scope and does nothing.

Some things I leave alone on purpose. `ShowCompletedEvent` completes `dismissDetector` without changing the state, so it yields no transition. `closeWithReason` still runs outside the mutex when called directly, so two threads racing there are no better ordered than today, and the stream records what each write saw. The replay also keeps references to earlier states, up to eight items, for as long as the controller itself is reachable, which seems a fair price for something this small.

A test should pin down that a ready controller given a `LoadFailedEvent` and one given a `CloseEvent` both record `FAILURE` but with different events, that a `ShowFailedEvent` records a move from showing to failed with no reason, and that a collector arriving after the close still gets the whole sequence in order. It should also check that `awaitDestroyed` returns `CLOSE` after a direct close with that reason, and that closing twice leaves exactly one move into `DestroyedState`.

@@ -4,6 +4,9 @@
  * on a close event. Showing runs as a coroutine on the controller's own scope, and closeWithReason
  * tears the state down and cancels that scope. Once the state is DestroyedState, later events are
  * logged and ignored.
+ *
+ * Every change of state is also published on transitions, together with the event that caused it
+ * and, for a close, the reason. Recent changes are replayed, so late collectors see them too.
  */
 package unnamed
 
@@ -11,6 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,7 +45,35 @@
      */
     val lock = Mutex()
 
-    var state: AdState = IdleState
+    /**
+     * Dropping the oldest entry on overflow means tryEmit always succeeds, so a transition can be
+     * published from closeWithReason, which does not suspend.
+     */
+    private val transitionLog = MutableSharedFlow<Transition>(
+        replay = TRANSITION_HISTORY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The changes of state in the order they were made, starting with the most recent ones made
+     * before collection began. A collector that falls too far behind loses the oldest entries.
+     *
+     * Collect this from a scope of your own: the controller's scope is cancelled before the move
+     * to DestroyedState is published, so a collector running there never sees it.
+     */
+    val transitions: SharedFlow<Transition> = transitionLog.asSharedFlow()
+
+    private var heldState: AdState = IdleState
+
+    /**
+     * The current state. Assigning it directly is published as a transition that has neither an
+     * event nor a reason.
+     */
+    var state: AdState
+        get() = heldState
+        set(value) {
+            moveTo(value, event = null)
+        }
 
     var isLoading = false
 
@@ -64,13 +100,13 @@
                 if (event is StartShowEvent) {
                     // The state becomes ShowingState before showAd is launched, so the next event
                     // handled already sees ShowingState.
-                    state = ShowingState(null, null)
+                    moveTo(ShowingState(null, null), event)
 
                     currentScope.launch {
                         showAd(currentState.ad)
                     }
                 } else if (event is LoadFailedEvent) {
-                    closeWithReason(currentState, CloseReason.FAILURE)
+                    close(currentState, CloseReason.FAILURE, event)
                 } else if (event is ReportReadyEvent) {
                     ReadyReport(null, callback)
                     throw NullPointerException()
@@ -86,7 +122,7 @@
                     // it learn why the show ended, and only then does the state become
                     // FailedState.
                     currentState.dismissDetector.complete(ShowResult(FailureCause(event.error)))
-                    state = FailedState(event.error)
+                    moveTo(FailedState(event.error), event)
                 }
             } else if (currentState is FailedState) {
             }
@@ -95,9 +131,10 @@
                 // This runs after the state-specific branch; the reason is CLOSE only when the
                 // snapshot was ShowingState, so closing from ReadyState or IdleState gives
                 // FAILURE.
-                closeWithReason(
+                close(
                     currentState = currentState,
                     reason = if (currentState is ShowingState) CloseReason.CLOSE else CloseReason.FAILURE,
+                    event = event,
                 )
             }
             val nextState = state
@@ -112,6 +149,20 @@
                 null,
             )
         }
+    }
+
+    /**
+     * The single place where the state changes. Assigning the instance that is already held is
+     * not a change and publishes nothing.
+     */
+    private fun moveTo(next: AdState, event: AdEvent?, reason: CloseReason? = null) {
+        val previous = heldState
+        if (next === previous) return
+
+        // The state is written first: a collector may resume inside tryEmit and must already read
+        // the new state.
+        heldState = next
+        transitionLog.tryEmit(Transition(previous, next, event, reason))
     }
 
     private suspend fun showAd(ad: Ad) {
@@ -149,9 +200,26 @@
         return null
     }
 
+    /**
+     * Suspends until the controller is destroyed and returns the reason it was closed with. This
+     * returns at once if that has already happened. The reason is null only when DestroyedState
+     * was assigned to [state] directly.
+     */
+    suspend fun awaitDestroyed(): CloseReason? {
+        return transitions.first { it.to is DestroyedState }.reason
+    }
+
     fun closeWithReason(
         currentState: AdState?,
         reason: CloseReason,
+    ) {
+        close(currentState, reason, event = null)
+    }
+
+    private fun close(
+        currentState: AdState?,
+        reason: CloseReason,
+        event: AdEvent?,
     ) {
         // This checks the live state, not the passed snapshot, so a second close is a no-op.
         if (state is DestroyedState) return
@@ -168,11 +236,28 @@
         // Cancelling stops any pending showAd coroutine, and the scope cannot launch work
         // afterwards.
         scope.cancel("AdController Destroyed with reason: $reasonName")
-        state = DestroyedState
-    }
+        moveTo(DestroyedState, event, reason)
+    }
+
+    /**
+     * One change of state.
+     *
+     * [from] is the live state that was left, which can differ from the state handed to
+     * closeWithReason. [event] is null when the change did not come from handleEvent, and [reason]
+     * is set only when the controller was closed.
+     */
+    data class Transition(
+        val from: AdState,
+        val to: AdState,
+        val event: AdEvent?,
+        val reason: CloseReason?,
+    )
 
     companion object {
 
+        /** An ordinary life from idle to destroyed takes four transitions; this leaves room. */
+        private const val TRANSITION_HISTORY = 8
+
         val cache = mutableMapOf<String, AdController>()
     }
 }
